The continue card picks the next section from the last completed one, so sections finished out of order get skipped. Someone with only interest and ability done is told everything is complete. The card should instead offer the earliest unfinished section after interest, and show completion only when all of those are done. The summary text and results for in-order progress should stay as they are, including how unfinished interest is treated.

The checks run one after another, and each true flag overwrites both next and item regardless of what the earlier flags said. That only works if users finish sections strictly in order. The flags are read independently from latestCeping, and nothing in these lines stops a later one from being true while an earlier one is false. When that happens, the last true check wins and the gap before it disappears from the card.

Take a user with interest, education and skill done but not knowledge. Under the present lines the skill check sets next to certification and item to ASSESSMENT_CERTIFICATION, so knowledge is never offered. With the new lines the education step leaves item at ASSESSMENT_KNOWLEDGE, the skill check finds that item is not ASSESSMENT_SKILL, and next stays knowledge. With only interest and ability done, the present lines end with next null and ASSESSMENT_COMPLETE. The new ones stay at education and ASSESSMENT_EDUCATIONAL. In both cases the summary still gains the label of every completed section, because the appending does not depend on the new condition.

I let each section from knowledge on move the pointer only when item already points at that section. This keeps the single walk and its order, and every earlier gap blocks all later steps without long combinations of flags. A separate chain that searches for the first unfinished section would also work, but it would repeat all the label and item pairs next to the code that builds the text. I compare item rather than next because next is a label from string resources, and two translated labels could conceivably be equal.

One more case needs care: interest is unfinished, education is unfinished, and something later is done. If only the interest flag could set the pointer to education, that user would keep whatever was set before the checks, which is not the first gap. So the opening condition also accepts knowledge, skill, certification or ability being done. Education does not need to be in that condition, since its own step moves on to knowledge anyway. I leave unfinished interest alone: the text always starts with that label today, and offering interest as the next section would be a different decision about the card.

The comment saying the last true check decides next and item becomes false, so it has to change too. A test should pin down that finishing sections in order gives the same next and item at every step, and that having all of them done still gives null and ASSESSMENT_COMPLETE. It should also cover a gap at education, at knowledge and just before ability, plus knowledge done alone, which should now point at education instead of skill. With nothing done, none of these conditions hold, so the starting values remain untouched.

@@ -102,11 +102,12 @@
                 boolean isAbilityDone = latestCeping.isAbilityCompleted();
 
                 // The checks run in a fixed order, and each completed section appends its label
-                // after a full-width comma and moves next forward. The last true check decides
-                // next and item. For example, with interest and education done, content is
-                // "interest，education", next is knowledge and item is ASSESSMENT_KNOWLEDGE.
-                // Content always starts with the interest label.
-                if (isInterestDone) {
+                // after a full-width comma. next and item stop at the first unfinished section
+                // after interest. For example, with interest and education done, content is
+                // "interest，education", next is knowledge and item is ASSESSMENT_KNOWLEDGE, even
+                // if skill is done too. Content always starts with the interest label.
+                if (isInterestDone || isKnowledgeDone || isSkillDone || isCertificateDone
+                        || isAbilityDone) {
                     content = interest;
                     next = education;
                     item = AssessmentExtra.AssessmentItem.ASSESSMENT_EDUCATIONAL;
@@ -118,26 +119,33 @@
                 }
                 if (isKnowledgeDone) {
                     content = content + "，" + knowledge;
-                    next = skill;
-                    item = AssessmentExtra.AssessmentItem.ASSESSMENT_SKILL;
+                    if (item == AssessmentExtra.AssessmentItem.ASSESSMENT_KNOWLEDGE) {
+                        next = skill;
+                        item = AssessmentExtra.AssessmentItem.ASSESSMENT_SKILL;
+                    }
                 }
                 if (isSkillDone) {
                     content = content + "，" + skill;
-                    next = certification;
-                    item = AssessmentExtra.AssessmentItem.ASSESSMENT_CERTIFICATION;
-
+                    if (item == AssessmentExtra.AssessmentItem.ASSESSMENT_SKILL) {
+                        next = certification;
+                        item = AssessmentExtra.AssessmentItem.ASSESSMENT_CERTIFICATION;
+                    }
                 }
                 if (isCertificateDone) {
                     content = content + "，" + certification;
-                    next = ability;
-                    item = AssessmentExtra.AssessmentItem.ASSESSMENT_ABILITY;
+                    if (item == AssessmentExtra.AssessmentItem.ASSESSMENT_CERTIFICATION) {
+                        next = ability;
+                        item = AssessmentExtra.AssessmentItem.ASSESSMENT_ABILITY;
+                    }
                 }
                 // When every section is done, next is null, and AssessmentContinueItem then shows
                 // the grade tip instead.
                 if (isAbilityDone) {
                     content = content + "，" + ability;
-                    next = null;
-                    item = AssessmentExtra.AssessmentItem.ASSESSMENT_COMPLETE;
+                    if (item == AssessmentExtra.AssessmentItem.ASSESSMENT_ABILITY) {
+                        next = null;
+                        item = AssessmentExtra.AssessmentItem.ASSESSMENT_COMPLETE;
+                    }
                 }
 
                 // Only one card is added for each successful load.
